Files unpacked from a resource package are all dated to the moment of extraction, so the dates the package author recorded are lost and the age of a resource cannot be judged on the device. Extracted files should carry their recorded modification time where the archive has one.

In unZip, once an entry has passed the isSatisfied check, the loop simply moves on to the next one. Nothing carries the entry's own timestamp over to the file on disk, so the file keeps the time the system gave it when it was written. An entry recorded as 1677664800000 (1 March 2023, 10:00 UTC) and unpacked today ends up dated today. The information is already in hand, because ZipEntry exposes it through getTime, so this is a gap in the extraction and needs nothing new from the archive.

I want to apply the time right after the isSatisfied check. At that point the entry's output is finished with, whereas setting the time while the stream is still open would let a later flush stamp the file afresh. It also means an entry that trips a limit returns false exactly as before, with no extra work done on it. A small private helper keeps the loop readable. I prefer doing this always to adding a flag on unZip: DecisionflowLmtResource calls the two-argument form and only tests the boolean, so that call keeps compiling and gets the same answer, and the one visible difference is the file date.

Not every entry has a usable time. getTime returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument, which the surrounding catch for IOException and SecurityException would not handle. So any negative value leaves the file as it is: with -1 the date stays the extraction time, while 1677664800000 becomes the file's date. If the file system refuses the change, I log a warning and carry on, since a wrong date is no reason to reject a good package. Any code that reads these dates as the installation time would now see older values; that still has to be checked.

A test should unpack an archive with one entry whose time is set explicitly and compare lastModified on the result, using an even number of seconds because the basic zip time field has two-second resolution. A second case with an entry lacking a time should pin down that unZip still returns true and the file is still written.

@@ -353,6 +353,24 @@
     }
 
     /**
+     * Gives an extracted file the modification time recorded for its entry.
+     *
+     * @param entry ZipEntry
+     * @param entryFile File
+     */
+    private static void restoreEntryTime(ZipEntry entry, File entryFile) {
+        // getTime is -1 when the entry records no time, and setLastModified rejects negative
+        // values, so such a file keeps its extraction time.
+        long entryTime = entry.getTime();
+        if (entryTime < 0) {
+            return;
+        }
+        if (!entryFile.setLastModified(entryTime)) {
+            Logger.warn(TAG, "setLastModified fail");
+        }
+    }
+
+    /**
      * unZip
      *
      * @param zipFilePath String
@@ -414,6 +432,9 @@
                 if (!isSatisfied) {
                     return false;
                 }
+                // Done only after the output stream is closed, as a later write would reset the
+                // time. A failure is only logged and does not fail the archive.
+                restoreEntryTime(entry, entryFile);
             }
         } catch (IOException | SecurityException error) {
             Logger.error(TAG, "IOException or SecurityException in unZip");
